Once the message report buffer reaches its cap, every new record is refused, even when the records filling it are already older than the keep time and can never be uploaded. This matters most after reporting has been stopped for a while: stale records hold all the slots, fresh ones are lost, and the next report can find nothing worth sending. Expired records should not keep a new record out. A buffer full of records that are still valid should go on refusing new ones, and what counts as expired should stay the same.

The cap check in postRecord looks only at records.size. If the buffer already holds config.recordMaxSize entries, the new message is dropped, and nothing asks whether those entries are still worth keeping. Age is checked in one place only, at the start of reportRecords, where entries older than config.recordKeepTime are filtered out before the upload. Between two report runs, an expired record therefore takes up a slot exactly as a valid one does.

With the defaults, an upload every minute and a keep time of one minute, this does little harm while reports run on schedule, because each run empties the buffer. The trouble starts when reporting is stopped. postRecord is gated by config.enableRecord and not by the reporting flag, so records can still be accepted while no run is scheduled to clear them. The service drives reporting from socket state and the parser calls postRecord separately, so a pause in reporting with records left over is probably an ordinary situation. The buffer fills, its contents age past the keep time, and each later message is refused. When a run finally happens, the filter discards the old entries, and the fresh ones that should have replaced them were never stored.

Take a keep time of 60000, a cap of 50, and 50 buffered records stamped 130000. A message is handled at 200000. Today the check 50 < 50 is false, so the message is lost, although a report at that same moment would throw away all 50 buffered records. With the new lines the full buffer is purged first: the cutoff is 140000, every record at 130000 goes, the size becomes 0, and the message is stored with recordTime 200000. If the 50 records are stamped 150000 instead, they are all newer than 140000, so they stay and the message is refused as it is now.

The rule for expiry has to be identical in both places. If postRecord judged age differently from reportRecords, it could discard something the next report would have sent, or keep something that report would reject. I therefore move the rule into one private function, dropExpiredRecords, and call it from both. The current filter keeps a record when its time is strictly greater than now minus the keep time, so the removal condition is less than or equal to that cutoff. A record exactly at the cutoff is still dropped, and a null recordTime still counts as 0.

I considered evicting the oldest record whenever the buffer is full. That would also let new messages in, but it would change which records are sent when 50 valid ones are waiting, and the cap is there to refuse the surplus. I also considered emptying the buffer when reporting stops, but that would discard records still young enough to be sent after a quick restart. Purging only what has expired avoids both effects.

The purge runs only when the size has reached the cap, so an ordinary post costs no scan. When the buffer is full of valid records, each further post scans it once, which is cheap at 50 entries. A cap of 0 still accepts nothing, because the size check after the purge remains in place.

The function takes the current time as a parameter. In postRecord, one clock reading serves both the purge and the timestamp of the accepted record. In reportRecords, the clock is now read once for the whole pass instead of once per record, so all records in a run are judged against the same cutoff. Both callers must hold lock, since the function modifies records. postRecord calls it inside its synchronized block, and the header says that lock guards records, so I state that requirement in the function's comment.

A test should fill the buffer to the cap, move the clock past the keep time, post one more record and expect only that record in the next upload. A second case should post into a full buffer of valid records and expect the newcomer to be refused. A third should place a record exactly at the cutoff and expect it to make room. The header comment and the comment on the cap also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Buffers message report records and uploads them in batches on one background HandlerThread.
  * Config.enableRecord gates recording and reporting; startReporting creates the worker and
  * schedules ReportRunnable, and stopReporting clears the flag and pending posts. postRecord queues
- * records onto the worker, and each run drops expired ones, uploads the rest, empties the buffer
- * and reschedules while reporting stays true; lock guards records and reporting.
+ * records onto the worker, where a full buffer first gives up its expired records. Each run drops
+ * expired ones too, uploads the rest, empties the buffer and reschedules while reporting stays
+ * true; lock guards records and reporting.
  */
 package com.daltavia.core.wss.utils
 
@@ -92,15 +93,31 @@
         if (config.enableRecord) {
             workHandler?.post {
                 synchronized(lock) {
-                    // With the default cap of 50, a 51st record before the next report is dropped;
-                    // only accepted records get a timestamp.
+                    val now = ServerClock.currentTimeMillis()
+                    // Records can arrive while reporting is stopped and no run empties the buffer,
+                    // so expired ones make room before the cap is applied.
+                    if (records.size >= config.recordMaxSize) {
+                        dropExpiredRecords(now)
+                    }
+                    // With the default cap of 50, a new record is dropped when 50 unexpired ones
+                    // are waiting; only accepted records get a timestamp.
                     if ((records.size) < (config.recordMaxSize)) {
-                        msg.recordTime = ServerClock.currentTimeMillis()
+                        msg.recordTime = now
                         records.add(msg)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only records newer than recordKeepTime. The caller must hold lock.
+     */
+    private fun dropExpiredRecords(now: Long) {
+        val cutoff = now - config.recordKeepTime
+        // With keep 60000 and now 200000, a record at 150000 stays and one at 130000 is dropped;
+        // a null time counts as 0.
+        records.removeAll { (it.recordTime ?: 0L) <= cutoff }
     }
 
     /**
@@ -115,24 +132,7 @@
 
     private class ReportRunnable : Runnable {
         private fun reportRecords() {
-            // Keep only records newer than recordKeepTime
-            val validList = mutableListOf<WssMessageReportBean>().apply {
-                val itr = records.iterator()
-                while (itr.hasNext()) {
-                    val next = itr.next()
-
-                    // With keep 60000 and now 200000, a record at 150000 stays and one at 130000
-                    // is dropped; a null time counts as 0.
-                    if (
-                        (next.recordTime ?: 0L) >
-                        (ServerClock.currentTimeMillis() - config.recordKeepTime)
-                    ) {
-                        add(next)
-                    }
-                }
-            }
-            records.clear()
-            records.addAll(validList)
+            dropExpiredRecords(ServerClock.currentTimeMillis())
 
             // No request is sent when no record survived.
             if (records.isEmpty()) {
